PkiFreeText holds an ordered list of strings, but the list can only be filled from one string or by decoding an encoded buffer, and it can only be read back through toString, which joins all strings with no separator. A caller that gets a status text with several strings cannot tell where one ends and the next begins. A caller that wants to build a multi-string text to encode has to assemble the ASN.1 elsewhere first. I want the strings to be buildable and readable one by one, in order, so they survive a full round trip.

The class keeps its content in a private `_str` list. Only three paths put strings there. The single-string constructor adds one entry. `loadFromPtr` clears the list and copies every native string by index, and `loadFromBuffer` reaches that method after decoding. On the way out, `createAsn1Object` walks the list in order and hands each string to `Asn1pars.addPKIFreeTextString`, and `asn1Encode` wraps that. Nothing outside the class can reach the list itself, so once it has more than one entry the only view of it is `toString`.

That view loses information. Its comment says so: ["ab", "cd"] becomes "abcd". Decoding the two-string value {"a", "б"} gives a PkiFreeText whose `toString` is "aб". "a" followed by "б" cannot be told apart from a single string "aб". A status string in a time-stamp response is meant to be shown to a person, and the list structure is what lets each string stand on its own, so dropping the boundaries is a real gap.

Building has the mirror problem. A caller that wants to encode two strings cannot do it through this class without first producing the encoded bytes by other means and then decoding them. That is backwards for a class whose whole job is carrying a string list to and from the native object.

I plan to open up the list in both directions while keeping every current path as it is. For reading there is a count, a positional getter and a read-only view of the whole list. For building there are constructors taking several strings or a collection, plus methods to append one string, append a collection, and clear. These sit next to the existing `nonEmpty`, which already answers a question about the list, so the new accessors fit the class's existing shape.

I considered returning `_str` directly or returning a copy. Returning it directly lets callers slip in changes behind the class's back, or swap in values the native side cannot take, without going through any method of this class. A copy on every call is safe but wasteful when a caller only wants to iterate. `Collections.unmodifiableList(_str)` gives a cheap view that cannot be changed through. Because `loadFromPtr` clears the list and refills it in place rather than assigning a new list, the view stays live across reloads. The comment on the getter states that, so callers know to copy if they need a snapshot.

For the constructors I add a varargs `String...` form and a `Collection<String>` form. Overload resolution is the thing to check. `new PkiFreeText("Отказ")` has to keep reaching the single-string constructor. It does, because Java tries the non-varargs candidates first and the exact `String` match wins there. `new PkiFreeText()` likewise still picks the no-argument constructor over an empty varargs call. The `long` and `byte[]` constructors are unaffected: a `long` handle is primitive, and an array of bytes does not fit a `String[]` or a `Collection`. So every existing call still gets what it gets today. Those calls are the handle constructor and `createAsn1Object` used for the time-stamp response's status string, plus the single-string, byte-array and no-argument forms used by the tests.

Both new constructors start with `this()`, like the single-string one, and then go through the same code the mutators use. The varargs form appends each element in order through `addString`. The collection form calls `addStrings`, which uses `addAll` and so follows the collection's iteration order. A null array or null collection gets an `IllegalArgumentException` naming the argument, which matches how `loadFromBuffer` and `loadFromPtr` reject their missing inputs. Individual null elements I leave alone. The existing single-string constructor already puts whatever it is given straight into the list, and adding a separate rule for the new paths would make the class inconsistent with itself. What the native call does with such an entry stays what it is today.

`getString` delegates to `List.get`, so an index below zero or at `size()` and beyond throws `IndexOutOfBoundsException`. That matches the bounds `loadFromPtr` uses when it counts from zero up to `stringCount - 1`. The comment says this in words so callers do not have to guess.

`clear` empties the list. It leaves the text in the same state as the no-argument constructor, whose body is also a single `_str.clear()`. Encoding such a text then behaves exactly as `new PkiFreeText().asn1Encode()` does now. I do not change that outcome either way, because it is a separate question about the ASN.1 size constraint, and the existing test already exercises it.

Ordering is what ties building and reading together, so I say it in the comments that describe the flow. The file header gains a sentence that the list can be built and read string by string in the order the native object keeps. The `createAsn1Object` comment now notes that strings go to the native object in list order, so the encoding matches what `getStrings` shows. The `toString` comment keeps its description and example and points to `getString` and `getStrings` for callers who need the boundaries. That last comment would otherwise read as if joining were the only way to get at the content. The imports gain `Collection` and `Collections`, and nothing else is needed.

Here is an example under the present lines. Decoding the two-string value gives `toString()` "aб" and no other information. With the new lines the same object also answers `size()` with 2, `getString(0)` with "a", `getString(1)` with "б", and `getStrings()` with a two-element list. `toString()` still returns "aб", so the existing assertion holds. In the other direction, `new PkiFreeText("a", "б").asn1Encode()` should produce the same bytes as the encoded two-string value. `createAsn1Object` adds "a" and then "б" to a fresh native object, just as it would after decoding.

A second example covers reloading. If a text built as `new PkiFreeText("x")` later has `loadFromBuffer` called with the two-string encoding, `loadFromPtr` clears first. A view taken earlier from `getStrings()` then shows exactly "a" and "б", not "x", "a", "б". Appending after that with `addString("в")` gives three entries, and encoding carries all three in that order.

Tests should pin down several things. The varargs constructor round-trips against the reference encoding. `getString` and `size` agree with what decoding produces. The view returned by `getStrings` rejects `add` with `UnsupportedOperationException` but shows later `addString` calls. `clear` leaves `nonEmpty()` false. A single-string call still resolves to the old constructor and encodes as before. An out-of-range `getString` throws rather than returning null.

@@ -3,11 +3,14 @@
  * object addressed by a long handle. Decoding goes from the encoded buffer to a native handle and
  * then into loadFromPtr, which replaces the list. Encoding goes from the list through
  * createAsn1Object to encodePKIFreeText. Each public path frees the handles it creates itself, but
- * a handle returned by createAsn1Object belongs to the caller.
+ * a handle returned by createAsn1Object belongs to the caller. The list itself can also be built
+ * and read string by string, in the same order that the native object keeps.
  */
 package ru.galtelin.x509.CAdES;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -41,9 +44,62 @@
         _str.add(text);
     }
 
+    /**
+     * Builds a text from several strings, kept in the given order. No strings give an empty text,
+     * the same as the no-argument constructor.
+     */
+    public PkiFreeText(String... texts)
+    {
+        this();
+
+        if (texts == null)
+            throw new IllegalArgumentException("texts");
+
+        for (String text : texts)
+        {
+            addString(text);
+        }
+    }
+
+    /**
+     * Builds a text from the strings of a collection, in its iteration order.
+     */
+    public PkiFreeText(Collection<String> texts)
+    {
+        this();
+
+        addStrings(texts);
+    }
+
     public boolean nonEmpty()
     {
         return _str != null && _str.size() > 0;
+    }
+
+    /**
+     * Number of strings in the text.
+     */
+    public int size()
+    {
+        return _str.size();
+    }
+
+    /**
+     * String at the given position, counted from zero in the order the strings were added or
+     * decoded. An index outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public String getString(int index)
+    {
+        return _str.get(index);
+    }
+
+    /**
+     * Read-only view of the strings. It follows later changes to this text, including reloads,
+     * so copy it if a snapshot is needed.
+     */
+    public List<String> getStrings()
+    {
+        return Collections.unmodifiableList(_str);
     }
 
     /**
@@ -84,8 +140,36 @@
     }
 
     /**
-     * If adding a string fails, the partly filled handle is freed and the error rethrown. On
-     * success the caller owns the returned handle and must free it.
+     * Appends one string after the existing ones.
+     */
+    public void addString(String text)
+    {
+        _str.add(text);
+    }
+
+    /**
+     * Appends the strings of a collection after the existing ones, in its iteration order.
+     */
+    public void addStrings(Collection<String> texts)
+    {
+        if (texts == null)
+            throw new IllegalArgumentException("texts");
+
+        _str.addAll(texts);
+    }
+
+    /**
+     * Removes all strings, leaving an empty text.
+     */
+    public void clear()
+    {
+        _str.clear();
+    }
+
+    /**
+     * The strings are added to the native object in list order, so the encoding keeps the order
+     * that getStrings shows. If adding a string fails, the partly filled handle is freed and the
+     * error rethrown. On success the caller owns the returned handle and must free it.
      */
     public long createAsn1Object() throws Asn1Exception
     {
@@ -124,7 +208,7 @@
 
     /**
      * The strings are joined with no separator, so ["ab", "cd"] gives "abcd". An empty list gives
-     * an empty string.
+     * an empty string. Use getString or getStrings where the boundaries between strings matter.
      */
     @Override
     public String toString() {
